The bottom modal cannot be dismissed by dragging it down, although that is what people expect from a panel that slides up from the bottom edge. While the modal is open, a downward drag that starts on the content should pull the content and its action button along and lighten the dimmed background. A long enough drag or a quick downward fling should close the modal through the normal close path. Anything less should let it slide back. Taps, sideways gestures and content that can still scroll up must keep working, and every reopening must start from the resting position.

The modal is a FrameLayout that shows and hides itself through openView and closeView. openView sets isOpen and starts the entry animations, and closeView clears isOpen and hides the button, the content and the background in that order. Tapping the dimmed background is one way into closeView, but the class does nothing with a finger that moves over the content. The panel slides up from the bottom, so it invites a downward drag, and it never answers one.

This belongs in the base view rather than in each modal. The search modal extends this class, adds a party size selector and a day filter selector as content, and overrides closeView and performAction while still calling the super versions. If the drag ends in the virtual closeView(), such an override runs exactly as it does for any other dismissal. For the same reason I don't want a separate exit path for drags, because it would bypass that override.

The simplest idea is a touch listener on baseBottomViewContentLayout. That fails as soon as a child takes the down event, because the listener then never sees the moves, and selectors almost certainly take touches. The frame itself can watch through onInterceptTouchEvent and take over only when the gesture is clearly a downward drag. Until then the child receives its events as before, so taps on the selectors still arrive.

Two event routes have to work. If a child accepts the down event, later moves pass through onInterceptTouchEvent until the frame intercepts. If no child accepts it, later moves go straight to onTouchEvent. Both methods therefore hand their moves to one shared trackDrag function. In the second route onTouchEvent must return true for a tracked down event, otherwise the rest of the gesture never arrives. The side effect is that a touch on bare content no longer falls through to whatever sits behind the modal, which I consider right for a modal.

A touch is tracked only if the modal is open, the finger lands inside the content layout, and nothing under the finger can scroll up. I check scrolling with canScrollVertically(-1), walking down through the visible children at that point. Without this check the frame would win against a list in the middle of its scroll range, because a parent's intercept runs before the child's own handling. A list already at its top can't scroll up, so pulling it down moves the modal. A custom selector that scrolls without reporting it through canScrollVertically would still lose its downward drags, so the existing selectors have to be checked for that.

A tracked touch becomes a drag when it has moved down by more than the touch slop and by more than its horizontal distance. A sideways swipe across a selector therefore stays with the selector. When the drag starts, I anchor it at the current position minus the current offset. The content then doesn't jump by the slop distance, and a finger that catches the panel while it is sliding back picks it up where it is.

For the movement I set translationY on the content, and on the button when hasActionButton is true, and I scale the background's alpha. These are view properties, whereas the existing slide and fade are view animations, and the platform combines the two when drawing. The slide-out thus continues from where the finger let go, and hideChooserLayout and hideActionButton can keep their animations. Driving the drag with view animations as well would mean replacing the running animation on every move.

The background alpha needs two precautions. The layout may give that view an alpha other than 1, so I read the value right after inflation and scale from it. I also divide the offset by the content height, and openView applies an offset of 0 possibly before the content has ever been laid out. With a height of 0 that would be 0 divided by 0, which is NaN, so the height is raised to at least 1.

Release has three outcomes. A downward velocity above the fling threshold closes the modal at any distance. An offset of more than a quarter of the content height also closes it, unless the finger is flinging back upward. Everything else slides back through a ValueAnimator that runs the offset to 0. The platform's minimum fling velocity is quite low for this purpose, so I multiply it by 8 to keep a slow drift of a few pixels from dismissing the modal. A cancelled gesture never closes anything, it only slides back.

Take content 600 px tall, a touch slop of 24 px, and a finger that goes down at y 1500. With the present class the content stays where it is however far the finger travels. With the drag in place, a move to 1530 starts the drag with anchor 1530 and offset 0. A move to 1730 gives offset 200, so the content sits 200 px lower and the background has two thirds of its resting alpha. If the finger is lifted there at rest, 200 is more than 150, and closeView() runs.

If the same finger stops at 1620 instead, the offset is 90 and the background has 85 percent of its alpha. Since 90 is below 150 and there is no fling, the modal stays open and the content returns to 0. With a minimum fling velocity of 150 px per second the threshold is 1200, so releasing at the same offset of 90 while moving down at 2000 px per second closes it.

Leftover state is the main risk. After a drag closes the modal, the content still carries its translation and the background its reduced alpha. openView therefore cancels any drag and applies offset 0 before the entry animations start. closeView also cancels tracking and the slide-back animator, so a finger still on the glass can't keep moving a panel that is on its way out. It leaves the offset alone, because resetting it there would make the content jump up before sliding down.

A second finger needs a rule too. If it lands before the drag has started, the touch is dropped from tracking, since the gesture is no longer a plain drag. If it lands during a drag and the first finger then lifts, the pointer at index 0 changes, so I re-anchor to the remaining pointer and keep the offset. Otherwise the content would leap by the distance between the two fingers.

Tests should send motion events to an open modal and pin down both outcomes around the quarter-height limit, the fling, and the cancelled gesture. They should confirm that a subclass's closeView override runs exactly once for a closing drag. I'd also cover a tap on a content child, a drag over a list that can scroll up, a drag while the modal is closed, and a reopening after a drag, where translationY must be 0 and the background alpha must be back at its inflated value.

@@ -1,9 +1,15 @@
 package com.alnotec.android.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
 
@@ -15,15 +21,30 @@
 
 /**
  * Base View for a bottom modal.
- * Handles setting the modal popup.
+ * Handles setting the modal popup and closing it when the content is dragged down.
  */
 open class ResyBaseBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr){
     protected var isOpen = false
 
     private var hasActionButton = false
 
+    // A touch on the content is tracked from its down event and becomes a drag once it has moved
+    // down past the touch slop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val modalBackgroundAlpha: Float
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var isTrackingDrag = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
+    private var dragOffset = 0f
+
     init {
         inflate(context, R.layout.view_resy_base_bottom, this)
+        // Dragging scales the background's alpha, so remember the value the layout gives it.
+        modalBackgroundAlpha = baseBottomViewModalBackground.alpha
         // Tapping the dimmed background dismisses the modal only while it is open; the background
         // stays visible until its fade-out ends, so the guard stops a second close during that
         // time.
@@ -69,6 +90,9 @@
         // isOpen is set before the animations start, so a tap or back press during them sees the
         // new state.
         isOpen = true
+        // A drag that closed the modal leaves its offset behind, so reset it before sliding in.
+        cancelDrag()
+        applyDragOffset(0f)
         showModalBackground()
         showContentLayout()
         showActionButton()
@@ -78,6 +102,8 @@
      * On close hide the screen with an animation
      */
     open fun closeView(){
+        // The drag offset is kept, so the content slides out from where the finger left it.
+        cancelDrag()
         // The order is button, content, then background, mirroring openView in reverse.
         isOpen = false
         hideActionButton()
@@ -91,7 +117,32 @@
     fun isViewOpen() = isOpen
 
     /**
-     * Adds a view to the content layout
+     * Watches touches on the content and takes them over once they become a downward drag
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> beginDragTracking(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragTracking()
+            else -> trackDrag(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the drag after it is intercepted, or from the start if no child wants the touch
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!isTrackingDrag){ return super.onTouchEvent(event) }
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(event)
+            else -> trackDrag(event)
+        }
+        return true
+    }
+
+    /**
+     * Adds a view to the content layout. Dragging it down closes the modal, unless something under
+     * the finger can still scroll up.
      */
     protected fun addContentView(view: View){
         // Content goes into the animated content layout, not directly into this FrameLayout, so it
@@ -150,7 +201,8 @@
     }
 
     /**
-     * Animate the modal content to slide down. When the animation is complete the view is hidden.
+     * Animate the modal content to slide down from its current drag offset. When the animation is
+     * complete the view is hidden.
      */
     private fun hideChooserLayout() {
         val slideOutDownAnimation = ResyAnimationUtil.getSlideOutDownAnimation()
@@ -196,4 +248,111 @@
             baseBottomActionButton.startAnimation(slideOutDownAnimation)
         }
     }
+
+    private fun beginDragTracking(event: MotionEvent){
+        endDragTracking()
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val content = baseBottomViewContentLayout
+        if(isOpen && isTouchInside(content, x, y) && !canScrollUpAt(content, x, y)){
+            isTrackingDrag = true
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent){
+        if(!isTrackingDrag){ return }
+        velocityTracker?.addMovement(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - downY
+                if(!isDragging && distance > touchSlop && distance > Math.abs(event.x - downX)){
+                    settleAnimator?.cancel()
+                    isDragging = true
+                    // Anchoring at the current offset keeps the content from jumping.
+                    dragAnchorY = event.y - dragOffset
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if(isDragging){ applyDragOffset(Math.max(0f, event.y - dragAnchorY)) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if(!isDragging){ endDragTracking() }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger becomes pointer 0, so continue the drag from its position.
+                if(isDragging && event.actionIndex == 0){ dragAnchorY = event.getY(1) - dragOffset }
+            }
+        }
+    }
+
+    /**
+     * Close the modal after a long enough drag or a downward fling, otherwise slide it back.
+     */
+    private fun finishDrag(event: MotionEvent){
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val wasDragging = isDragging
+        endDragTracking()
+        if(!wasDragging){ return }
+        val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * CLOSE_FLING_FACTOR
+        val isFarEnough = dragOffset > baseBottomViewContentLayout.height * CLOSE_DISTANCE_FRACTION
+        val shouldClose = velocity > flingVelocity || (isFarEnough && velocity > -flingVelocity)
+        if(event.actionMasked == MotionEvent.ACTION_UP && shouldClose){
+            closeView()
+        } else {
+            settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+                addUpdateListener { applyDragOffset(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    private fun endDragTracking(){
+        isTrackingDrag = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun cancelDrag(){
+        settleAnimator?.cancel()
+        endDragTracking()
+    }
+
+    /**
+     * Move the content and button down by the offset and lighten the background to match.
+     */
+    private fun applyDragOffset(offset: Float){
+        dragOffset = offset
+        baseBottomViewContentLayout.translationY = offset
+        if(hasActionButton){ baseBottomActionButton.translationY = offset }
+        // The height is 0 until the first layout.
+        val height = Math.max(1, baseBottomViewContentLayout.height)
+        baseBottomViewModalBackground.alpha = modalBackgroundAlpha * (1f - Math.min(1f, offset / height))
+    }
+
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(x, y)
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if(view.canScrollVertically(-1)){ return true }
+        if(view !is ViewGroup){ return false }
+        return (0 until view.childCount).map { view.getChildAt(it) }.any {
+            it.visibility == View.VISIBLE && isTouchInside(it, x, y) && canScrollUpAt(it, x, y)
+        }
+    }
+
+    private companion object {
+        // Share of the content height that a drag must exceed to close the modal.
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+        // Multiple of the platform's minimum fling velocity that counts as a closing fling.
+        const val CLOSE_FLING_FACTOR = 8
+    }
 }
